While the chosen labels are being saved, the confirm button stays active, so a second tap sends the labels again and can open the main screen twice. The button should look and act disabled until the server answers, and work again if the save fails.

Today the confirm button's state depends only on the selection count. `updateBtn` runs on every row render and enables the button as soon as three or more labels are selected. `experience()` builds `interest_id`, reads the token and calls `saveLabels`, but nothing changes while that request is pending. Every tap during that time starts another save. Each successful `onNext` stores the device id, calls `openActivity(MainActivity.class)` and finishes, so a double tap can push MainActivity twice.

The simplest fix is to disable the button inside `experience()`. That alone does not hold, though. Tapping a label calls `notifyDataSetChanged`, which re-renders the rows, and `updateBtn` would then re-enable the button mid-request. So I need a field, `isSaving`, that `updateBtn` honours. Its condition becomes `num >= 3 && !isSaving`. That keeps the look (experience_none versus experience_press) and the enabled flag decided in one place, rather than setting them by hand in several spots.

In `experience()` I set `isSaving` to true and call `updateBtn()` just before `saveLabels`. In the save subscriber's `onError` I reset it and call `updateBtn()` again. The button then follows the current selection, and the user can retry as the existing comment promises. That comment needs rewording, since failures are no longer only logged. `onNext` needs no reset, because the activity finishes. `onError` presumably runs on the main thread like the rest of the subscriber callbacks; that is worth checking in the presenter. The comment in `updateBtn` about three or more enabling the button also gets a note about a pending save.

Example: with labels a, b, c selected, two quick taps currently send two saves with "a,b,c" and may open MainActivity twice. With the change, the first tap greys the button and the second tap does nothing. If the save then fails, the button turns back to experience_press and becomes enabled, because three labels are still selected. If the user deselects one label during a failing save, the button stays disabled afterwards, since only two remain. A test should check that the button stays disabled after a selection toggle while a save is pending, and that it is re-enabled after an error.

@@ -45,6 +45,10 @@
      * Read once in initViews and stored in preferences only after a successful save.
      */
     private String deviceid;
+    /**
+     * True while saveLabels is in flight; keeps the confirm button disabled until the server answers.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getContentViewId() {
@@ -124,7 +128,7 @@
     //根据选中的个数来更改button的背景
     private void updateBtn() {
         // Counting stops at three because only reaching that threshold matters: e.g. 2 selected
-        // leaves the button grey and disabled, 3 or more enables it.
+        // leaves the button grey and disabled, 3 or more enables it unless a save is pending.
         int num = 0;
         List<LabelsBean.LabelsData> list = mAdapter.getData();
         for (LabelsBean.LabelsData data : list) {
@@ -133,7 +137,7 @@
             if (num >= 3)
                 break;
         }
-        if (num >= 3) {
+        if (num >= 3 && !isSaving) {
             mExperience.setImageResource(R.drawable.experience_press);
             mExperience.setEnabled(true);
         } else {
@@ -190,11 +194,18 @@
         }
         // Empty string when no token has been stored.
         String user_token = SPUtils.getString("User_Token", "");
+        // Grey out and disable the button until the server answers, so a second press cannot
+        // send the labels twice or open MainActivity twice.
+        isSaving = true;
+        updateBtn();
         mPresenter.saveLabels(new CommentSubscriber<LabelsBean>(getActivity()) {
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the user stays on this screen and can press again.
+                // Failures are logged and the button follows the selection again, so the user
+                // stays on this screen and can press again.
                 Log.e("onError: ", e.toString());
+                isSaving = false;
+                updateBtn();
             }
 
             @Override
